The schedule event repeats the same type number, 524, in three places: the base-class constructor call and both pooled create methods. Only a comment warns that they must stay equal, or the casts in the create methods fail at runtime. Both create methods also repeat the factory lookup and cast. The null-checked disposal of the internal scheduling event is likewise written out twice. The type should be stated once and the shared steps written once, so a later change cannot put them out of step. What callers get must not change.

Today the class builds every pooled instance in two steps. A private constructor hands the type `(short)524` to the `Event` base class. The two package-private `create` overloads then ask `EventFactory.getInstance().createEvent((short)524)` for an instance and cast it to `AepScheduleEvent`. The constructor carries a comment saying the two numbers must match or the casts throw `ClassCastException`. That comment is the weakness itself: the invariant rests on three literals staying equal, and only prose guards it. Anyone who edits one of them and misses the others gets a failure only at runtime, on the first schedule call.

The two `create` overloads are otherwise near twins. Each declares a local, fetches from the factory with the same literal, casts, and calls `init`. They differ only in the arguments to `init`. The message overload passes the message, a null object, `false` for repeating and the int as a delay. The object overload passes a null message, the object, `interval > 0` and the interval. The factory fetch and cast are pure repetition. The argument choice is the part that actually differs, and it is the part that deserves the comments.

The second duplication is in disposal. `preDispose` disposes the message if present and then the scheduling event if present. `setInternalSchedulingEvent` disposes the current scheduling event if present before it stores the new one. The null check and the dispose call are written the same way in both. The rule behind them is that this event owns its scheduling event and must release it whenever it lets go of it. That rule should live in one place.

I want one private static constant for the type, used by both the constructor and the factory request. With it, the constructor and the factory lookup can no longer disagree, and the warning comment can go. Mismatch becomes impossible instead of merely documented. The constant stays private and keeps the value 524. The number that reaches the base class and the factory is unchanged, so whatever the factory keys on still sees the same id.

For the factory fetch I add a small private static helper that returns the cast pooled instance. Each overload becomes a single `return` that hands that instance straight to `init` with its own arguments. I keep the existing comments on the overloads, since they explain the argument choice. I also replace the two bare "Initializer" javadocs with a sentence each on what the overload produces. The overload comments now sit directly above the only differing line, which is where a reader needs them.

I considered a different merge. The two overloads could collapse into one static method that takes all six `init` arguments. I decline that for two reasons. The engine calls the overloads with a message and with a cast `(Object) null`, so their signatures must stay. And such a method would just duplicate `init` under another name. The helper only removes the part that is truly common.

For disposal I add a private helper that disposes the scheduling event when it is non-null. `preDispose` keeps disposing the message first and then calls the helper, so the order of release is the same. `setInternalSchedulingEvent` calls the helper and then assigns the new event, exactly as before.

I deliberately do not let the helper null out the field. In `setInternalSchedulingEvent` that would not matter, because the field is overwritten right after. In `preDispose` it would change what `getInternalSchedulingEvent` returns between disposal and `reset`. Today it returns the disposed event; nulling would make it return null. That is outside this refactor, and `reset` already drops the reference.

`reset` stays untouched. Its comment says it only drops references and leaves disposal to `preDispose`. Calling the disposal helper there would dispose the scheduling event twice on the normal pool path.

`create(Properties)` also stays as it is. It is the hook the factory uses to make a blank instance, and it calls the constructor directly. It already goes through the constant by way of the constructor. Routing it through the factory would recurse.

Here is an example. The engine calls `create(7L, (Object) null, 0, HAPolicy.Cancel)`. Under the present lines, the factory is asked for type 524, the result is cast, and `init(7, null, null, false, 0, Cancel)` runs. The event is not repeating, has delay 0 and starts in `NotActivated`. Under the new lines, the helper asks the factory for `EVENT_TYPE`, which is 524, casts, and the same `init` call follows. The result is identical. With an interval of 5000 on the same overload, both versions give a repeating event with delay 5000. With the message overload and a delay of 5000, both give a non-repeating event carrying that message.

For disposal, suppose scheduling event A is installed and the engine calls `setInternalSchedulingEvent(B)`. Both versions dispose A and then store B. If nothing is installed, both store B without disposing anything. On `preDispose` with a message M and scheduling event B, both versions dispose M and then B.

The engine relies on `getId`, `getState`, `getHAPolicy`, `getDelay`, the setters, `getInternalSchedulingEvent` and both `create` overloads. None of their signatures or results move, so the engine needs no change.

A test should pin down four things. Both overloads return instances whose `getType` equals the type given to the base class. The message overload is never repeating. The object overload is repeating exactly when the interval is above zero, with the delay equal to the interval either way. Replacing an installed scheduling event disposes the old one once, and `preDispose` disposes both the message and the scheduling event.

@@ -13,6 +13,13 @@
 public final class AepScheduleEvent extends Event {
 
     /**
+     * The event type of schedule events. The constructor passes it to the Event base class and
+     * obtain requests it from the EventFactory, so both always agree and the cast of a pooled
+     * instance cannot fail.
+     */
+    private static final short EVENT_TYPE = (short)524;
+
+    /**
      * The state of a scheduled event
      */
     public enum State {
@@ -54,9 +61,7 @@
      * Construct an instance
      */
     private AepScheduleEvent() {
-        // Type 524 must stay the same as the id passed to createEvent below, or the casts there
-        // throw ClassCastException.
-        super((short)524);
+        super(EVENT_TYPE);
     }
     
     /**
@@ -69,22 +74,29 @@
     }
 
     /**
-     * Initializer
+     * Initializer for a schedule that carries a message.
      */
     static AepScheduleEvent create(long scheduleId, IRogMessage message, int delay, HAPolicy haPolicy) {
-        AepScheduleEvent event = (AepScheduleEvent)EventFactory.getInstance().createEvent((short)524);
         // A message-bearing schedule is never repeating; the int is used only as a delay.
-        return event.init(scheduleId, message, null, false, delay, haPolicy);
-    }
-
-    /**
-     * Initializer
+        return obtain().init(scheduleId, message, null, false, delay, haPolicy);
+    }
+
+    /**
+     * Initializer for a schedule that carries an object.
      */
     static AepScheduleEvent create(long scheduleId, Object obj, int interval, HAPolicy haPolicy) {
-        AepScheduleEvent event = (AepScheduleEvent)EventFactory.getInstance().createEvent((short)524);
         // Repeating only when interval is above zero. An interval of 0 or less gives a one-shot
         // event that still uses that value as its delay.
-        return event.init(scheduleId, null, obj, interval > 0, interval, haPolicy);
+        return obtain().init(scheduleId, null, obj, interval > 0, interval, haPolicy);
+    }
+
+    /**
+     * Obtain a blank pooled instance of this event type from the EventFactory.
+     * 
+     * @return The uninitialized instance.
+     */
+    private static AepScheduleEvent obtain() {
+        return (AepScheduleEvent)EventFactory.getInstance().createEvent(EVENT_TYPE);
     }
 
     /**
@@ -130,8 +142,7 @@
     protected final void preDispose() {
         if (this.message != null)
             this.message.dispose();
-        if (this.schedulingEvent != null)
-            this.schedulingEvent.dispose();
+        disposeSchedulingEvent();
     }
 
     /**
@@ -163,9 +174,17 @@
      * @param schedulingEvent The new scheduling event.
      */
     final void setInternalSchedulingEvent(Event schedulingEvent) {
+        disposeSchedulingEvent();
+        this.schedulingEvent = schedulingEvent;
+    }
+
+    /**
+     * Dispose the internal scheduling event owned by this event, if one is set. The reference
+     * itself is left in place for the caller to replace or for reset to drop.
+     */
+    private void disposeSchedulingEvent() {
         if (this.schedulingEvent != null)
             this.schedulingEvent.dispose();
-        this.schedulingEvent = schedulingEvent;
     }
 
     /**
